An actual cost allocation rule carries an execution start time and end time, but the transfer object has no way to reason about that window. Any code that needs to know whether a rule applies at a given moment, whether its start comes after its end, or whether two rules' windows clash has to repeat the same Date comparisons, with its own guesses about nulls and inclusive bounds. The object should answer these three questions itself, with one documented rule: both bounds inclusive and a missing bound open. It must not change what is stored or serialized.

Today the class is a plain bean. startTime and endTime are stored as given by setStartTime and setEndTime and returned as the same references. The class header says outright that no method compares startTime with endTime. The field comments only say 执行开始时间 and 执行结束时间. They do not say whether the bounds are inclusive or what a null bound means. So every consumer of a rule has to decide those things for itself. The service layer already switches on status, allocType and effectiveScope read from this object, and it is the likely place where window checks would otherwise get copied by hand.

I want three read-only answers on the object. The first is whether the window is well formed. The second is whether a given moment falls inside it. The third is whether this rule's window shares any moment with another rule's. Together they cover what a scheduler and a conflict check between rules would need. They use only the two Date fields and java.util.Date, which the file already imports.

One alternative is to validate inside the setters or the nine-argument constructor, rejecting a start after the end. I will not do that. The converter fills the object field by field with setStartTime before setEndTime, so a setter-side check would run against a half-built object. The entity-to-DTO direction also has to carry whatever is stored, including bad data. Throwing there would change what callers get today. The setters keep accepting any dates, and the header says so.

Naming matters because this is a swagger-annotated transfer object. It is probably serialized by a bean-introspecting JSON library. A no-argument method named like isX or getX would likely show up as a new property in the payload. So the well-formedness check is hasValidExecutionWindow(). A "has" prefix is not a bean accessor. The other two, coversTime(Date) and overlapsWindow(ActualCostAllocRuleDto), take an argument, so they are not accessors either. The serialized form and the swagger model stay as they are. AggActualCostAllocRuleDto extends this class and simply inherits the methods.

The semantics are as follows. hasValidExecutionWindow returns true when either bound is null, and otherwise returns !startTime.after(endTime). That means a start equal to the end counts as valid. coversTime returns false for a null moment or a malformed window. It also returns false when startTime is set and the moment is before it. Otherwise it returns true when endTime is null or the moment is not after endTime. Both ends are inclusive. overlapsWindow returns false for a null argument or when either window is malformed. Otherwise it requires two things: this start is null, or the other end is null, or this start is not after the other end; and the same condition with the roles swapped. Only times are compared. Status, allocType and effectiveScope play no part, and the javadoc says so.

Some examples make this concrete. Take a rule with startTime 2024-01-01 00:00 and endTime 2024-01-31 23:59. Today, asking about 2024-02-01 10:00 means hand-written code. With the new lines, coversTime gives false. For a moment exactly equal to endTime it gives true, because after() is false for equal dates. Now take a second rule running 2024-01-31 23:59 to 2024-02-28. overlapsWindow gives true, since the two windows share that single endpoint. A rule with startTime 2024-03-01 and endTime 2024-02-01 is accepted by the setters exactly as before. hasValidExecutionWindow reports false for it, and coversTime is false for every moment. That would hold even without the explicit guard, but the guard makes the intent plain.

For nulls, a rule with no start time and an end time of 2024-01-31 covers any moment up to and including that end. A rule with both bounds null covers every non-null moment and overlaps every well-formed window. That matches reading a missing bound as unlimited. I write that meaning into the Chinese field comments for startTime and endTime, using 含 for inclusive and 为空表示不限开始/结束 for the open side. The ApiModelProperty values are untouched, so the published API text does not move.

Some comments become inaccurate and need mending. The class header's claim that no method compares the two times is no longer true. I rewrite it to name the three checks, keep the point that proportion is not checked, and state that the setters still take any dates. The setStartTime javadoc already warns that the stored Date is the caller's own object. I extend that warning to say that mutating it also changes what the window checks report. The getters still return the stored references, and nothing about that changes.

Placement follows the file's layout. hasValidExecutionWindow goes right after getEndTime, next to the accessors it reads. coversTime and overlapsWindow go just before the constructors, where the file already leaves a gap after the getters. No import is needed. I add no equals, copy or defensive-copy logic, because that would be a different task.

Tests should pin down several cases. Both bounds are inclusive in coversTime. A null moment, or a window whose start is after its end, gives false. A null start or end is open. Equal start and end count as valid, and such a window covers exactly that instant. Two windows touching at one endpoint overlap, while two separated by a millisecond do not. overlapsWindow is symmetric and gives false for a null argument. A test should also confirm that the JSON of a populated DTO has the same keys as before, so that the methods do not leak into the payload.

@@ -2,8 +2,9 @@
  * Describes one actual cost allocation rule as a mutable bean of nine fields with a public setter
  * and getter for each, an empty constructor and a constructor taking all nine. The class binds
  * ActualCostAllocRuleDtoExtension as the CanExtensionDto type argument for extra fields. Status,
- * allocation type and scope are held as free strings, and no method compares startTime with
- * endTime or checks proportion.
+ * allocation type and scope are held as free strings, and proportion is not checked. Three
+ * read-only helpers compare startTime with endTime: whether the window is well formed, whether
+ * a moment lies inside it and whether two rules' windows overlap. Setters still accept any dates.
  */
 package com.ralrorix.dg.base.center.report.dto.entity;
 
@@ -37,12 +38,12 @@
     @ApiModelProperty(name = "status", value = "状态，数据字典：groupCode=ralrorix-dg-base-center-report, code=cost_alloc_status,value = [unstart-待启动，pending-待执行，running-执行中，end-结束]")
     private String status;
     /**
-     * 执行开始时间
+     * 执行开始时间（含），为空表示不限开始
      */
     @ApiModelProperty(name = "startTime", value = "执行开始时间")
     private Date startTime;
     /**
-     * 执行结束时间
+     * 执行结束时间（含），为空表示不限结束
      */
     @ApiModelProperty(name = "endTime", value = "执行结束时间")
     private Date endTime;
@@ -82,7 +83,7 @@
     }
     /**
      * Stores the Date reference itself; Date is mutable, so a caller that later changes its Date
-     * object also changes this rule's start time.
+     * object also changes this rule's start time and what the execution window checks report.
      */
     public void setStartTime(Date startTime) {
         this.startTime = startTime;
@@ -125,6 +126,16 @@
     public Date getEndTime() {
         return endTime;
     }
+    /**
+     * Tells whether the execution window is well formed: true when either bound is null or when
+     * startTime is not after endTime. A window whose start equals its end is accepted.
+     */
+    public boolean hasValidExecutionWindow() {
+        if (startTime == null || endTime == null) {
+            return true;
+        }
+        return !startTime.after(endTime);
+    }
     public String getAllocType() {
         return allocType;
     }
@@ -139,6 +150,35 @@
     }
 
     
+
+    /**
+     * Tells whether the given moment lies in the execution window, both bounds included. A null
+     * startTime or endTime leaves that side open; a null moment, or a window whose start is after
+     * its end, gives false.
+     */
+    public boolean coversTime(Date moment) {
+        if (moment == null || !hasValidExecutionWindow()) {
+            return false;
+        }
+        if (startTime != null && moment.before(startTime)) {
+            return false;
+        }
+        return endTime == null || !moment.after(endTime);
+    }
+
+    /**
+     * Tells whether this rule's execution window shares at least one moment with the other rule's,
+     * bounds included and null bounds open. Gives false when other is null or either window is not
+     * well formed. Only the times are compared; status, allocType and effectiveScope are ignored.
+     */
+    public boolean overlapsWindow(ActualCostAllocRuleDto other) {
+        if (other == null || !hasValidExecutionWindow() || !other.hasValidExecutionWindow()) {
+            return false;
+        }
+        boolean startsBeforeOtherEnds = startTime == null || other.endTime == null || !startTime.after(other.endTime);
+        boolean otherStartsBeforeThisEnds = other.startTime == null || endTime == null || !other.startTime.after(endTime);
+        return startsBeforeOtherEnds && otherStartsBeforeThisEnds;
+    }
 
     public ActualCostAllocRuleDto() {
     }
